The set-up code of the titled predefined views is hard to change safely. The first-start defaults sit in the middle of the preparation step as one long run of settings. The id rule for the titled window is spelled out twice, and window position, size and group handling are repeated for each window. The dock state goes through an inverted intermediate value. Rework this part so that each rule is stated in one place and the steps read clearly. Views must come out exactly as today: same settings, windows, ids, sizes, groups and order.

The class does two jobs that have grown tangled. Preparing the view applies a batch of client settings on first start, and applying the view creates and places windows. Both work, but the same decisions are written out several times, and a maintainer who wants to alter one of them has to find every copy and see whether the small differences between copies are deliberate.

The clearest case is the titled window. Both applyMainWindow and applyTitledWindow look it up with the title and an id that depends on trading permission: an id from tabIdFor(TabConstants.class) when trading is allowed, the literal "0" otherwise. If one copy of that condition changes and the other does not, the same logical window gets a different id depending on which path a view takes. Nothing in the code would flag that, so I want the rule to live in a single lookup, findTitledWindow, which both methods use.

Placement is the next repetition. The main, desktop and titled windows all take getLeft() and getTop() as their position and differ only in width and height. Four setters appear three times, with slightly different spacing each time, which hides the fact that only two values vary. A helper taking the window, a width and a height, placeWindow, makes those two values the only thing left to read at each call.

The mosaic group is the third. The main and desktop windows join WindowGroup.DEFAULT_MOSAIC_GROUP in multi window mode, and the titled window beside the desktop deliberately does not, as its comment says. I keep that distinction visible by giving the group its own small step, joinMosaicGroup, and calling it only from the two methods that set a group now. Folding it into the placement helper would silently put the titled window in the group as well.

I considered going further and having one method configure everything, with flags for docked and grouped. The code argues against it. The desktop window is never marked docked, the titled window is never grouped, and visibility is set before the bounds in two methods but after docking in the third. Flags for all of that would be harder to read than the present lines. So the helpers cover only what is truly identical, and setVisible and setDocked stay in the individual methods, in their current positions.

Leaving those calls alone also preserves the order in which a window configuration receives its values. I do not know that the setters care about order; probably they only store the value. But a configuration object could notify someone on each change, and there is no benefit in finding out. Within the placement helper the sequence stays x, y, width, height, as in all three methods today. The one small shift is that width and height are obtained before left and top, because they become arguments. These are getters, so that should make no difference.

The id lookup deserves the same care. The existing comment says the id is allocated from the registry, so calling tabIdFor an extra time could use up an id. The shared lookup evaluates it once per titled window, and only on the trading branch, just as now. It still goes through the three-argument findWindow, so a subclass that overrides that method keeps influencing every window. The lookup declares WorkspaceException because its callers already do and the allocation may well throw it.

Preparation needs a different treatment. Inside the first-start check, the code marks the defaults as applied, computes the dock state, disables the startup settings, possibly sets a home exchange group, sets two quote colors, enables them, hides the ticker and finally switches off the upgrade notice. The flag and the notice belong to the upgrade history, so they stay in prepare. The rest moves to applyFirstStartDefaults, with the quote colors in a further applyQuoteDefaults. prepare then shows when something happens, and the new methods show what happens.

The order of those settings is unchanged. The flag is still set before anything else in the block, the dock state still comes before the startup setting, and the ticker is still hidden after the colors are enabled. The US exchange group keeps both of its conditions, a new user and a US account. The separate branch for new users without trading permission stays outside the first-start check, because it is independent of it and has to remain so.

The dock state calculation is small but needlessly confusing. It first produces 1 for an empty layout and 0 otherwise, then turns nonzero into 0 and zero into 11. With an empty dock layout the intermediate value is 1 and the result is 0. With a non-empty one the intermediate value is 0 and the result is 11. A single conditional on ChartUtils.isEmpty, returning 0 or a named dockedState of 11, gives the same two results without asking the reader to invert anything.

That number matters beyond this class. AnchorWindowView returns a base height plus getDockState() as its height offset, and the comment in applyMainWindow gives that base as 44. On a first start with a non-empty dock layout its titled window is therefore 55 high, and with an empty layout it is 44. Both figures hold under the new lines as well, since the field is still assigned from the same method at the same moment.

It is tempting to compute the dock state on every start, since the existing comment notes that it keeps its initial 0 later on. That would alter the height of windows on later starts for anyone with a dock layout, which is a visible decision and not a tidying matter. I keep the assignment in the first-start path and carry the comment along with it, so the behaviour stays documented where it occurs.

The two quote colors become named constants. Color instances are immutable, so handing the same instance to the settings each time is equivalent to constructing a new one with the same components: 0, 170, 0 for up and 210, 0, 0 for down. All the new methods are private. Subclasses such as AnchorWindowView, which overrides applyMainWindow and calls applyDesktopWindow, keep the same protected methods with the same signatures.

Tests should pin the outcomes and not the helpers. Without trading permission, both the main and the titled path should ask findWindow for id "0"; with it, each should allocate exactly one id. In multi window mode the main and desktop windows should carry the mosaic group while the titled window receives none. A first start should apply the defaults once, and a second preparation with the flag already set should leave the colors, ticker and startup settings alone. The dock state should be checked for an empty and a non-empty layout, giving 0 and 11.

@@ -39,6 +39,15 @@
     /** The desktop window height. */
     private static final int desktopHeight = DesktopWindowFrame.DEFAULT_WINDOW_SIZE.height;
 
+    /** The dock state of a client whose dock layout is not empty. */
+    private static final int dockedState = 11;
+
+    /** The up color of quotes set on the first start. */
+    private static final Color defaultUpColor = new Color(0, 170, 0);
+
+    /** The down color of quotes set on the first start. */
+    private static final Color defaultDownColor = new Color(210, 0, 0);
+
     /** The title. */
     private final String title;
 
@@ -134,14 +143,8 @@
      */
     public static int computeDockState()
     {
-        // An empty dock layout gives 1 here, which the next line maps to 0. A non-empty layout
-        // maps to 11.
-        int state = (ChartUtils.isEmpty(getClient().getDockLayout()
-            )) ? 1 : 0;
-
-        state = (state != 0) ? 0 : 11;
-
-        return state;
+        // Only a non-empty dock layout counts as docked.
+        return ChartUtils.isEmpty(getClient().getDockLayout()) ? 0 : dockedState;
     }
 
     @Override
@@ -161,19 +164,7 @@
             // applied.
             upgradetHis.setDefaultsApplied(true);
 
-            // dockState is computed only here. On later starts it keeps its initial 0.
-            dockState = TitledPredefinedView.computeDockState();
-
-            getClient().getSettings().getStartupSettings().setEnabled(false);
-
-            // The US home exchange group is set only for new users with a US account.
-            if ( entry.isNewUser() && getClient().isUsAccount() )
-                getClient().getSettings().setHomeExchangeGroup(HomeExchangeGroup.US_STOCKS_HOME_EXCHANGE_GROUP);
-
-            getClient().getSettings().getDisplaySettings( ).getQuoteSettings( ).getColors( ).getUpColor( ).setColor(new Color(0, 170, 0));
-            getClient().getSettings().getDisplaySettings( ).getQuoteSettings( ).getColors( ).getDownColor( ).setColor(new Color(210, 0, 0));
-            getClient().getSettings().getDisplaySettings( ).getQuoteSettings( ).getColors( ).setColorsEnabled( true );
-            getClient().getSettings().getDisplaySettings( ).getTickerSettings( ).setVisible(false);
+            applyFirstStartDefaults( entry );
 
             upgradetHis.setShowUpgradeNotice( false );
         }
@@ -190,6 +181,36 @@
     }
 
     /**
+     * Apply the settings that a client gets once, on its first start.
+     *
+     * @param entry the activity entry
+     */
+    private void applyFirstStartDefaults( WorkspaceSetup entry )
+    {
+        // dockState is computed only here. On later starts it keeps its initial 0.
+        dockState = computeDockState();
+
+        getClient().getSettings().getStartupSettings().setEnabled(false);
+
+        // The US home exchange group is set only for new users with a US account.
+        if ( entry.isNewUser() && getClient().isUsAccount() )
+            getClient().getSettings().setHomeExchangeGroup(HomeExchangeGroup.US_STOCKS_HOME_EXCHANGE_GROUP);
+
+        applyQuoteDefaults();
+        getClient().getSettings().getDisplaySettings( ).getTickerSettings( ).setVisible(false);
+    }
+
+    /**
+     * Set the default quote colors and enable them.
+     */
+    private static void applyQuoteDefaults()
+    {
+        getClient().getSettings().getDisplaySettings( ).getQuoteSettings( ).getColors( ).getUpColor( ).setColor(defaultUpColor);
+        getClient().getSettings().getDisplaySettings( ).getQuoteSettings( ).getColors( ).getDownColor( ).setColor(defaultDownColor);
+        getClient().getSettings().getDisplaySettings( ).getQuoteSettings( ).getColors( ).setColorsEnabled( true );
+    }
+
+    /**
      * Leverage the configured assets of the specified WindowsSettings object
      * so that they match this predefined type of window.
      *
@@ -218,25 +239,16 @@
     protected void applyMainWindow( WindowsSettings toApply )
         throws WorkspaceException
     {
-        // With trading permission the id is allocated from the registry; otherwise it is the fixed
-        // "0".
-        WindowConfiguration wc = findWindow(toApply,
-                                                                           title, getClient().getPermissions( ).allowsTradingAction( ) ? tabIdFor(TabConstants.class)
-                                                                           : "0");
+        WindowConfiguration wc = findTitledWindow( toApply );
 
         wc.setVisible(true);
 
-        wc.setX( getLeft() );
-        wc.setY( getTop() );
-        wc.setWidth( getDefaultWidth() );
         // The height is getHeightOffset: 82 here, 44 plus dockState in AnchorWindowView.
-        wc.setHeight( getHeightOffset() );
+        placeWindow( wc, getDefaultWidth(), getHeightOffset() );
 
         wc.setDocked(true);
 
-        // The window joins the mosaic group only in multi window mode.
-        if (jclient.page.ClientFlags.isMultiWindowMode())
-            wc.setGroup(WindowGroup.DEFAULT_MOSAIC_GROUP);
+        joinMosaicGroup( wc );
     }
 
     /**
@@ -250,13 +262,9 @@
     {
         WindowConfiguration wc = findWindow( toApply, "Desktop Window", SlotKey.DESKTOP.getId());
         wc.setVisible(true);
-        wc.setX(getLeft());
-        wc.setY(getTop());
-        wc.setWidth(desktopWidth);
-        wc.setHeight(desktopHeight);
-
-        if (jclient.page.ClientFlags.isMultiWindowMode())
-            wc.setGroup(WindowGroup.DEFAULT_MOSAIC_GROUP);
+        placeWindow( wc, desktopWidth, desktopHeight );
+
+        joinMosaicGroup( wc );
 
         // The titled window is added after the desktop, at the same left and top, with the
         // desktop's width.
@@ -272,17 +280,55 @@
     protected void applyTitledWindow( WindowsSettings toApply )
         throws WorkspaceException
     {
-        WindowConfiguration wc = findWindow( toApply,
-                title, getClient().getPermissions( ).allowsTradingAction( ) ? tabIdFor(TabConstants.class) : "0");
-        wc.setX( getLeft() );
-        wc.setY( getTop() );
-        wc.setWidth( desktopWidth );
-        wc.setHeight( getHeightOffset( ) );
+        WindowConfiguration wc = findTitledWindow( toApply );
+        placeWindow( wc, desktopWidth, getHeightOffset( ) );
         wc.setDocked(true);
         // Unlike applyMainWindow, no window group is set here.
         wc.setVisible(true);
     }
 
+    /**
+     * Find the window that carries the title of this view.
+     *
+     * @param toApply the to apply
+     * @return the titled window
+     * @throws WorkspaceException the workspace exception
+     */
+    private WindowConfiguration findTitledWindow( WindowsSettings toApply )
+        throws WorkspaceException
+    {
+        // With trading permission the id is allocated from the registry; otherwise it is the fixed
+        // "0".
+        return findWindow( toApply, title,
+                getClient().getPermissions( ).allowsTradingAction( ) ? tabIdFor(TabConstants.class) : "0");
+    }
+
+    /**
+     * Place a window at the left and top of this view with the given size.
+     *
+     * @param wc the window to place
+     * @param width the width
+     * @param height the height
+     */
+    private void placeWindow( WindowConfiguration wc, int width, int height )
+    {
+        wc.setX( getLeft() );
+        wc.setY( getTop() );
+        wc.setWidth( width );
+        wc.setHeight( height );
+    }
+
+    /**
+     * Add a window to the mosaic group, which is done only in multi window mode.
+     *
+     * @param wc the window to add
+     */
+    private static void joinMosaicGroup( WindowConfiguration wc )
+    {
+        if (jclient.page.ClientFlags.isMultiWindowMode())
+            wc.setGroup(WindowGroup.DEFAULT_MOSAIC_GROUP);
+    }
+
     protected WindowConfiguration findWindow(WindowsSettings toApply, String title, String tabId)
     {
     	// Every window of this view is obtained through here, so overriding it changes all of
